Opening a page ties up more than it should. A layout that comes from assets is read and parsed on the thread that asked for the page, so a large file can hold up the interface. The context and callback data of a request also sit in shared fields, so a second request on the same object changes what the first page is opened with. Opening any page should leave the calling thread free, and each page should use its own request's values and views. Pages may then open in the order they finish loading. Existing callers must keep working unchanged.

There are two ways to get a layout, and they treat the caller differently. A path containing "http" goes to the network loader on the shared pool. Anything else goes to getAssetFile, which opens the asset, converts it to bytes and parses the JSON before it returns. The dialog is already built later from a handler message, so the caller gains nothing from waiting. It only pays for the file read and the parse.

The second weakness is where the request lives. The message that reaches handleMessage carries only the parsed layout. The other values, callBack and backData, are read from fields at the moment the message is processed, and the view tree is built with the context field. show overwrites all three on every call. Between the start of a load and its message, nothing ties the layout to the call that asked for it.

Take one instance and two calls. The first is show(activityOne, dataOne, callBackOne), with a json value containing "http". The second follows at once: show(activityTwo, dataTwo, callBackTwo), with json "second.json". When the first layout arrives, the present handler calls showDialog with layout one, callBackTwo and dataTwo, and createViewInternal receives activityTwo. The page belongs to the first request and everything around it belongs to the second.

With the new lines the same sequence creates two PageRequest objects. When layout one arrives, it is stored on the first request, and the handler calls showDialog with activityOne, layout one, callBackOne and dataOne. The second request does the same with its own values. It no longer matters which load finishes first, because neither looks at the fields.

In the rest of the program, callbacks create a new ShowAnotherView for each call and invoke show on it straight away. The mix-up therefore does not reach that path today, but the blocking asset read does. Moving the read is what that caller gains. Carrying the request makes reuse of an instance safe, and it also means that background work does not depend on fields that another call can rewrite.

I considered making show refuse or cancel an earlier request, so that only the latest values matter. That would drop pages which open today, and nothing in the code suggests that a second page should suppress the first. I also considered copying the fields into local variables inside each loader. That would repeat the same three values in both paths and still leave the handler needing somewhere to find them. One small object that travels in the message is simpler.

The handler is public, and so is DIALOG_DATA, so other code could post a bare JSONObject to it. I keep that case exactly as it is, with the latest show values, and give complete requests their own private code, PAGE_LOADED. The alternative is to test the type of msg.obj under one code, but then the meaning of DIALOG_DATA would depend on what happens to be inside it.

getAssetFile and getCallBackDialogFile are public too and take only a path. They keep their signatures and snapshot the current fields into a request when they are called. The three-argument showDialog likewise stays, and passes the stored context to a new overload that takes the context explicitly. In that overload the parameter hides the field of the same name, so the body works with the request's context without further change. A subclass that overrides the three-argument form would no longer be reached from show. That is probably not a case that exists, but it is worth a check.

The view map needs the same treatment. One HashMap of Integer to View belongs to the instance and is handed to createViewInternal for every page. JsonToView probably registers views in it by component number, so two pages using the same number would overwrite each other's entries. I create a fresh map for each dialog instead. For an instance that opens a single page this is the same empty map as before.

For the asset path I look up the AssetManager before handing work to the pool. A null context then still fails in the caller, as it does now, rather than on a pool thread where nobody expects it. Opening, reading, parsing and closing all move to the pool together, under the same catch and finally. If "missing.json" does not exist, open still throws into that catch, the error is logged and no message is sent. Only the thread differs.

The two paths treat an empty layout differently, and I leave that alone. The network callback requires result.length() > 0, so {} never becomes a message. The asset path checks only for null and for equality with an empty string, and a freshly constructed JSONObject always passes both checks. Dropping that condition therefore changes nothing: {} from assets is posted today and will be posted afterwards.

Order is the one thing a caller could notice. Today two asset pages requested from the same thread post their messages in request order, because each read finishes before show returns. On the pool, a short second file may finish before a long first one, and its page then opens first. Network pages already behave this way. Holding finished pages back until earlier ones arrive would let one slow load block every later page, so I accept completion order. Asset reads also share the pool with network loads, so a busy pool can delay them. I prefer that to a blocked interface.

The layout is written to the request on a loading thread and read on the handler's thread. Sending the message comes after the write, and the message queue makes the write visible to the thread that takes the message out, so the field needs no lock. The context and the two JSON objects are final in the request. The request holds a reference to the JSON objects, not a deep copy, so a caller who mutates one after show still affects it. That is no different from now.

A test should hold back the first load on one instance, start a second with a different context and callback, and then release both. Each page should be built with its own context, callback data and an empty map. A second test should check that show returns for an asset page before the file is read, and that the dialog is still built on the handler's thread. Cases for a missing asset, and for {} from each source, pin down what must not move. A bare DIALOG_DATA message should still open with the latest stored values.

@@ -1,10 +1,11 @@
 /*
- * Opens the next page as a full-screen dialog described by a JSON layout. show stores the context
- * and callback data in fields, then loads the layout from the network on the shared thread pool or
- * from assets on the calling thread. Both paths post the parsed object to handler, whose
- * handleMessage passes it with the stored fields to showDialog. showDialog builds the view tree,
- * wraps it in a transparent title-less dialog and pushes it onto SmallViewManager and IdManager
- * before showing it. The fields hold only the latest show call's values.
+ * Opens the next page as a full-screen dialog described by a JSON layout. show puts the context
+ * and callback data into a PageRequest, then loads the layout from the network or from assets on
+ * the shared thread pool. Both paths post the request with its parsed layout to handler, whose
+ * handleMessage passes the request's values to showDialog. showDialog builds the view tree, wraps
+ * it in a transparent title-less dialog and pushes it onto SmallViewManager and IdManager before
+ * showing it. Pages open in the order in which their layouts finish loading. The fields hold only
+ * the latest show call's values and serve the public methods that take no request.
  */
 package com.lanveria.model.callback;
 
@@ -45,9 +46,12 @@
 {
 	private Context context;
 	private final static String TAG = "ShowAnotherView";
-	private HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
 	public LanveriaViewDialog dialog = null;
+	/** Message whose obj is a bare layout; it is shown with the latest show call's values. */
 	public final int DIALOG_DATA = 0;
+	/** Message whose obj is a PageRequest; it is shown with the values the request carries. */
+	private final static int PAGE_LOADED = 1;
+	// Values of the latest show call, used only where no PageRequest is at hand.
 	JSONObject backData = null;
 	JSONObject callBack = null;
 	/**
@@ -66,6 +70,10 @@
 				JSONObject object = (JSONObject) msg.obj;
 				showDialog(object, callBack, backData);
 				break;
+			case PAGE_LOADED:
+				PageRequest request = (PageRequest) msg.obj;
+				showDialog(request.context, request.layout, request.callBack, request.backData);
+				break;
 			}
 
 		}
@@ -79,7 +87,45 @@
 	 */
 	public void getAssetFile(String file)
 	{
-		AssetManager am = context.getResources().getAssets();
+		loadAssetPage(new PageRequest(context, callBack, backData), file);
+	}
+
+	/**
+	 * Starts loading a page from assets on the shared thread pool. The AssetManager is looked up
+	 * before the work is handed over, so an unusable context still fails in the caller.
+	 * 
+	 * @param request
+	 *            the page being opened
+	 * @param file
+	 *            JSON文件的名称
+	 */
+	private void loadAssetPage(final PageRequest request, final String file)
+	{
+		final AssetManager am = request.context.getResources().getAssets();
+		ThreadPoolFactory.getThreadPool().execute(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				readAssetPage(request, am, file);
+			}
+
+		});
+	}
+
+	/**
+	 * Reads and parses the asset, then hands the layout to the handler. Runs on a pool thread.
+	 * 
+	 * @param request
+	 *            the page being opened
+	 * @param am
+	 *            the assets to read from
+	 * @param file
+	 *            JSON文件的名称
+	 */
+	private void readAssetPage(PageRequest request, AssetManager am, String file)
+	{
 		InputStream is = null;
 		try
 		{
@@ -89,15 +135,9 @@
 			byte[] b = IOUtil.convertIsToByteArray(is);
 			String jsonString = new String(b);
 			JSONObject jsonObject = new JSONObject(jsonString);
-			if ((jsonObject != null) && (!"".equals(jsonObject)))
-			{
-				Message msg = new Message();
-				msg.what = DIALOG_DATA;
-				msg.obj = jsonObject;
-				// Even though the asset is read on this thread, the dialog is built later, when
-				// the handler processes this message.
-				handler.sendMessage(msg);
-			}
+			// The asset is read on a pool thread; the dialog is built later, when the handler
+			// processes the message on its own thread.
+			deliver(request, jsonObject);
 		}
 		catch (Exception e)
 		{
@@ -129,6 +169,19 @@
 	 */
 	public void getCallBackDialogFile(final String filePath)
 	{
+		loadNetworkPage(new PageRequest(context, callBack, backData), filePath);
+	}
+
+	/**
+	 * Starts loading a page from the network on the shared thread pool.
+	 * 
+	 * @param request
+	 *            the page being opened
+	 * @param filePath
+	 *            需要加载的文件路径
+	 */
+	private void loadNetworkPage(final PageRequest request, final String filePath)
+	{
 		NetWorkJsonLoaderTask task = new NetWorkJsonLoaderTask(filePath, new NetWorkJsonLoaderTask.JsonObjectLoaderCallBack()
 		{
 
@@ -139,10 +192,7 @@
 				// An empty object such as {} is dropped here, so no dialog appears.
 				if ((result != null) && (result.length() > 0) && (!"".equals(result)))
 				{
-					Message msg = new Message();
-					msg.what = DIALOG_DATA;
-					msg.obj = result;
-					handler.sendMessage(msg);
+					deliver(request, result);
 				}
 			}
 
@@ -172,15 +222,16 @@
 		{
 			// 另外一个页面的文件路径
 			String json = callBack.getString("json");
+			PageRequest request = new PageRequest(context, callBack, backData);
 			// Any path containing the text http goes to the network loader; everything else is
 			// treated as an asset name.
 			if (json.contains("http"))
 			{
-				getCallBackDialogFile(json);
+				loadNetworkPage(request, json);
 			}
 			else
 			{
-				getAssetFile(json);
+				loadAssetPage(request, json);
 			}
 
 		}
@@ -197,6 +248,21 @@
 	 * @param json
 	 */
 	public void showDialog(JSONObject json, JSONObject callBack, JSONObject backData)
+	{
+		showDialog(context, json, callBack, backData);
+	}
+
+	/**
+	 * 显示对话框
+	 * 
+	 * @param context
+	 *            the context the views and the dialog are created with
+	 * @param json
+	 *            the layout of the page
+	 * @param callBack
+	 * @param backData
+	 */
+	public void showDialog(Context context, JSONObject json, JSONObject callBack, JSONObject backData)
 	{
 		try
 		{
@@ -204,7 +270,9 @@
 			ViewGroup dialogView;
 			try
 			{
-				dialogView = (ViewGroup) new JsonToView().createViewInternal(context, json, hashMap, 0, false);
+				// Every page gets its own map, so pages using the same ids stay apart.
+				HashMap<Integer, View> views = new HashMap<Integer, View>();
+				dialogView = (ViewGroup) new JsonToView().createViewInternal(context, json, views, 0, false);
 			}
 			finally
 			{
@@ -243,4 +311,41 @@
 			LogUtil.d(TAG, "showDialog error:" + e.toString());
 		}
 	}
+
+	/**
+	 * Stores the loaded layout in its request and posts the request to the handler.
+	 * 
+	 * @param request
+	 *            the page being opened
+	 * @param layout
+	 *            the parsed layout of that page
+	 */
+	private void deliver(PageRequest request, JSONObject layout)
+	{
+		request.layout = layout;
+		Message msg = new Message();
+		msg.what = PAGE_LOADED;
+		msg.obj = request;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * One page being opened. Keeps the values of a single request together from the start of the
+	 * load until the dialog is built, so a later show call cannot replace them.
+	 */
+	private static class PageRequest
+	{
+		private final Context context;
+		private final JSONObject callBack;
+		private final JSONObject backData;
+		// Set once by the loading thread, before the request is posted to the handler.
+		private JSONObject layout = null;
+
+		PageRequest(Context context, JSONObject callBack, JSONObject backData)
+		{
+			this.context = context;
+			this.callBack = callBack;
+			this.backData = backData;
+		}
+	}
 }
